When a PkData is serialized while question_list, or the answer_list of one of its entries, holds a list that is not Serializable (a subList view, say), the failure is a bare NotSerializableException that names only the list class. It does not say which field or which question is at fault. The error should name the field and the question index so the cause is obvious.

PkData relies on default Java serialization. Nothing checks the lists held in question_list or in each QuestionListBean's answer_list. The field comment on question_list only warns that the stored list must itself be Serializable. If it is not, ObjectOutputStream fails somewhere inside the object graph with a NotSerializableException whose message is just the class name, such as java.util.ArrayList$SubList. The same happens when the third question's answer_list is such a view. The message says nothing about whether the culprit is the outer list or an inner one, or which entry holds it. A caller has to guess or dig through the stream's debug info.

I want to check before default serialization starts, and keep the exception type, so anyone already catching NotSerializableException or IOException behaves the same. A private writeObject(ObjectOutputStream) is the natural hook. It runs the checks and then calls out.defaultWriteObject(), so the fields written for a valid PkData stay what they are today. Private methods are not part of the computed serialVersionUID, and readObject is untouched, so earlier saved instances still deserialize. That matters here because the class comment warns that adding, removing or retyping a field breaks old data.

Throwing from setQuestion_list is the other option, but I don't want it. Many callers never serialize the bean and may legitimately pass a view. Checking at write time only changes a failure that already happens. I also don't copy the list into an ArrayList silently. That would hide the problem and break the documented promise that the getter returns the stored list itself.

The outer check comes first, so a non-Serializable question_list is reported without being iterated. A null question_list, null entries and null answer_list values are skipped, as default serialization handles nulls fine. Iteration uses for-each with a counter, so a LinkedList is not walked quadratically. The check only runs when a PkData is serialized. A QuestionListBean serialized on its own still gets the plain default message, and I say so in the comment. The field comment on question_list becomes partly false, so I rewrite it to describe the new failure. Tests should pin the exception type and the message for the outer list and for an inner list at a given index. A further test should check that a PkData with ArrayLists round-trips unchanged.

For example, suppose question_list is set to new ArrayList<>(items).subList(0, 2). Today, serializing it throws NotSerializableException with message "java.util.ArrayList$SubList". Afterwards it throws the same type with "PkData.question_list holds a java.util.ArrayList$SubList, which is not Serializable". Now suppose question_list is an ArrayList and the entry at position 1 has answer_list set to a subList. Today the message is again only the class name. Afterwards it reads "PkData.question_list[1].answer_list holds a java.util.ArrayList$SubList, which is not Serializable".

@@ -9,6 +9,9 @@
  */
 package com.belvalix.answer.home.pk.entity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -39,7 +42,9 @@
     /**
      * Stays null until set. The getter hands back the stored list itself, not a copy, so a caller
      * that adds or removes entries changes this bean. For serialization to succeed, the list
-     * implementation stored here must itself be Serializable.
+     * implementation stored here, and every answer_list inside it, must itself be Serializable;
+     * otherwise serializing a PkData throws NotSerializableException naming the field, the
+     * question index and the list class.
      */
     private List<QuestionListBean> question_list;
 
@@ -121,6 +126,31 @@
 
     public void setQuestion_list(List<QuestionListBean> question_list) {
         this.question_list = question_list;
+    }
+
+    /**
+     * Checks the lists before default serialization runs, so a list that cannot be serialized is
+     * reported with the field holding it rather than only its class name. A QuestionListBean
+     * serialized on its own is not checked here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (question_list != null) {
+            if (!(question_list instanceof Serializable)) {
+                throw new NotSerializableException("PkData.question_list holds a "
+                        + question_list.getClass().getName() + ", which is not Serializable");
+            }
+            int i = 0;
+            for (QuestionListBean question : question_list) {
+                if (question != null && question.getAnswer_list() != null
+                        && !(question.getAnswer_list() instanceof Serializable)) {
+                    throw new NotSerializableException("PkData.question_list[" + i
+                            + "].answer_list holds a " + question.getAnswer_list().getClass().getName()
+                            + ", which is not Serializable");
+                }
+                i++;
+            }
+        }
+        out.defaultWriteObject();
     }
 
     /**
